The credits chip can only show a number. While a screen is still waiting for the balance, it has to show some amount, and the default is zero, so someone with plenty of credits can briefly appear to have none. On a top-up screen that is misleading.

Let a caller say that the balance is not known yet, and have the chip show a neutral waiting state without any amount, on screen or to a screen reader. The chip should keep its height when the real figure arrives. A real zero must still read as zero, and existing calls must behave as they do today.

CreditsInfo takes credits as a plain Double defaulting to 0.0 and always runs it through toDecimalString into the credits_value string. Every state the chip can be in is therefore a number. A screen that has not received the balance has two choices, to leave the chip out or to pass a zero, and the default argument makes the second the easy one. The reader then sees an empty balance that is only a missing answer.

The cause is in the parameter type, because "not known" has no representation. Making credits a Double? gives it one. I keep the default at 0.0, so a call that omits the argument still gets the zero amount, and a call that passes a Double still compiles and formats that same Double. Only an explicit null reaches the new state. I considered a separate boolean for loading, but that allows odd pairs, such as loading together with a real amount, and someone would have to decide which wins.

For the waiting state I want a soft bar where the text would be. A fixed-size box is the obvious candidate, but its height would have to be guessed against footnoteRegular, and it would drift as soon as the user enlarges the system font. The chip would then change height when the balance lands. Keeping the same Text with the same style, and drawing its glyphs transparent over a rounded background, lets the text measurement decide the height. The bar then scales with the font like the amount it stands in for.

That hidden Text still needs some content to measure, so null falls back to 0.0 inside the string. This is the risky part: invisible glyphs are still in the semantics tree, and a screen reader would announce the very zero I am trying to avoid. The placeholder modifier therefore uses clearAndSetSemantics, which drops the text from accessibility, and sets an indeterminate progressBarRangeInfo in its place. A screen reader probably announces that as something in progress, in its own wording, so I need no new string resource.

Some values make the difference concrete. With credits = 12.5, the text is credits_value filled with 12.5.toDecimalString() in neutral700, both now and afterwards, and the extra modifier is an empty Modifier. With credits = 0.0 the result is likewise the visible zero amount, since 0.0 is not null. With null, the present signature does not compile, so a waiting caller ends up sending 0.0 and showing zero. Afterwards, null gives a bar in neutral700 at 0.12 opacity, transparent text and no amount in the semantics.

The width is the one thing that can still move. The bar is as wide as the formatted zero, so a longer balance widens the chip when it arrives. I accept that, because the final width cannot be known beforehand and padding the bar out to a guess would only make it shrink for small balances. I also leave the bar static, as a pulse would bring in animation for a state that should normally be short.

The header comment needs attention too. It says the chip has no values of its own, and the 0.12 opacity makes that untrue, so it should name that exception and explain what null means. The comment above the text should also mention the null case next to the 0.0 default. Any screen that currently substitutes zero for a missing balance will go on showing zero until it passes null, which has to be checked at each such place separately.

A Compose UI test should pin three things. Passing null exposes no node with the formatted zero text and does expose an indeterminate progress node. Passing 0.0, or omitting the argument, still exposes the zero text. Finally, switching from null to 12.5 in the same composition replaces the progress semantics with the formatted amount and leaves the chip's height unchanged, ideally checked at an enlarged font scale as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded chip showing a coin icon next to a formatted credit amount.
  * toDecimalString turns the amount into text, which is inserted into the credits_value string
- * resource. Colors, spacing and type styles all come from the app's theme and sizing helpers, so
- * the chip follows the theme without any values of its own.
+ * resource. A null amount means the balance is not known yet: a soft bar then takes the place of
+ * the text. Colors, spacing and type styles all come from the app's theme and sizing helpers, so
+ * the chip follows the theme; the opacity of that bar is the only value of its own.
  */
 package com.brilatro.planTopUps.presentation.components
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.brilatro.R
 import com.brilatro.account.data.mappers.toDecimalString
 import com.brilatro.uicomponent.foundation.sizing.sizing16
@@ -32,7 +37,22 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 @Composable
-fun CreditsInfo(modifier: Modifier = Modifier, credits: Double = 0.0) {
+fun CreditsInfo(modifier: Modifier = Modifier, credits: Double? = 0.0) {
+    // While the balance is unknown, the text area becomes a soft bar. Its semantics are replaced
+    // as well, so that a screen reader reports progress and not the amount used for measuring.
+    val amountModifier = if (credits == null) {
+        Modifier
+            .background(
+                color = MaterialTheme.onePassColorsPalette.neutral700.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(sizing32)
+            )
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    } else {
+        Modifier
+    }
+
     // Background is applied before padding, so the tinted rounded shape covers the padded area;
     // swapping the order would shrink the background to the content alone.
     Row(
@@ -57,11 +77,17 @@
             colorFilter = ColorFilter.tint(MaterialTheme.onePassColorsPalette.secondary400)
         )
         // The credits value is formatted before substitution, so callers pass the raw Double,
-        // which defaults to 0.0.
+        // which defaults to 0.0. For null, a transparent zero is laid out in the same style, which
+        // keeps the height of the chip the same once the real amount arrives.
         Text(
-            text = stringResource(R.string.credits_value, credits.toDecimalString()),
+            text = stringResource(R.string.credits_value, (credits ?: 0.0).toDecimalString()),
+            modifier = amountModifier,
             style = MaterialTheme.onePassTypography.footnoteRegular,
-            color = MaterialTheme.onePassColorsPalette.neutral700
+            color = if (credits == null) {
+                Color.Transparent
+            } else {
+                MaterialTheme.onePassColorsPalette.neutral700
+            }
         )
     }
 }
